The network interface can wait forever. Connecting to an unreachable server blocks until the operating system gives up, which can take a long time. Reading a message blocks indefinitely if the server stops sending, even partway through a message. The process then hangs instead of ending cleanly.

It should be possible to give the interface an optional connect timeout and an optional read timeout, in milliseconds. The read timeout should also be changeable while running. When a timeout expires, connecting should fail the same way a refused connection does. Reading should end the process and return no message. Existing callers keep today's unlimited waiting.

Today `createSocket` builds the connection with `new Socket(serverIP, port)`. That constructor resolves the host and connects in one step, with no limit on how long the connect may take. Both `UnknownHostException` and `IOException` are swallowed, so a failure leaves `socket` as it was. On the first attempt that means null, and the caller's retry loop probably relies on that. Reading happens in `readSocket` through `DataInputStream.readFully`, which keeps calling `read` until the whole array is filled. Because nothing sets a socket read timeout, a server that goes quiet leaves the client thread blocked inside `readFully` with no way out.

For a process that exchanges sensor and type information messages with a server, a silent stall is worse than a clean end. The code already has a clean way to end: `system.endOfProcess = true` and `return null` from `readSocket`, which `checkMessage` treats as no message. What is missing is anything that turns "the server is silent" into that same outcome.

The standard socket API already offers both limits. `Socket.connect(SocketAddress, int)` bounds the connect. `setSoTimeout(int)` bounds each blocking read, and an expired wait surfaces as `SocketTimeoutException`. In both calls zero means "wait without limit", which is exactly today's behaviour. So I store two new private fields, `connectTimeout` and `readTimeout`, both in milliseconds. The existing three-argument constructor delegates to a new five-argument one with zero for both. Every current construction therefore keeps unlimited waiting, and the tests that build the interface with three arguments compile and behave as before.

I considered putting the timeouts into `SystemData` next to `serverIP` and `port`. That would mean inventing fields in a class defined elsewhere, and the request is for an option of this interface. Constructor parameters keep the change inside this class. The read timeout also gets a setter, because a caller may want a generous limit while waiting for the first message and a tighter one afterwards. The setter applies the value to an already open socket immediately via `setSoTimeout` and remembers it for any socket created later. The connect timeout only matters at connect time, so the constructor is enough for it.

Negative values are rejected with `IllegalArgumentException` in the constructor and in the setter. `connect` and `setSoTimeout` would reject them anyway, but later and in a confusing place. In `createSocket` that rejection would also be hidden, because only checked exceptions are caught there. Failing at construction is clearer.

In `createSocket` I switch to an unconnected `new Socket()` held in a local variable. I connect it, set its read timeout, and only then assign it to `socket`. This ordering keeps the promise in the field comment that the socket stays null until `createSocket` succeeds. Assigning before connecting would hand the retry loop a non-null but unconnected socket and break its null check. If anything fails, a `finally` block closes the local socket when it did not become the field, so a failed attempt does not leak a file descriptor. An earlier successful socket is never touched, because the close only happens when `socket != newSocket`.

For the address I use `InetAddress.getByName(serverIP)` wrapped in an `InetSocketAddress`, rather than building the `InetSocketAddress` from the host string. `new Socket(String, int)` treats a null host as the loopback address, and `getByName(null)` does the same, while the string constructor of `InetSocketAddress` would throw. An unknown host still raises `UnknownHostException` inside the try, so the existing catch clauses keep their meaning. A connect that runs out of time raises `SocketTimeoutException`, a subclass of `IOException`. It lands in the existing catch and is swallowed like a refused connection, so the caller just sees null and retries.

Take an example with an unreachable server address and a connect timeout of 3000. Today `createSocket` blocks for as long as the operating system keeps trying before it returns null. With the new lines it returns null after roughly 3000 ms. With the default of 0 it behaves exactly as now.

In `readSocket` the inner try gets a `catch(SocketTimeoutException e)` placed before the existing `catch(IOException e)`. It must come first, since the compiler rejects a catch for a subclass placed after the more general catch. The branch prints a short line stating how many bytes were awaited and the timeout in milliseconds, instead of a stack trace, because a timeout is an expected condition and not a fault. Then it sets `system.endOfProcess = true` and returns null, the same as the closed-connection path.

I also considered just returning null without ending the process on a timeout, but that is unsafe. `SO_TIMEOUT` applies to each read, and `readFully` may already have consumed part of the message when the timeout fires. Those bytes are gone, so the next `readSocket` would start mid-message, with a length taken from `setArrayLength` that no longer matches the stream. Ending the process is the only consistent response.

Here is a concrete read case. The read timeout is 2000, and the server sends only part of an orientation message and then stops. Today `readFully` never returns. With the new lines, the blocked read throws after 2000 ms without further data, `readSocket` prints that it got no complete message of `receivedData.length` bytes within 2000 ms, marks the end of the process and returns null. If the server closes the socket instead, the path is the same as today: `readFully` throws `EOFException`, a stack trace is printed, and null is returned.

A few comments become inaccurate and need updating. The javadoc of `readSocket` now says null is also returned when the read timeout expires. The comment above the inner try and the comment at the `readFully` call mention the timeout. The comment in `createSocket` mentions a timed-out connection alongside a failed one. The field comment on `socket` stays true as written. `writeOnSocket` is unaffected, because `SO_TIMEOUT` does not apply to writes.

A test should pin down several things. A server socket that accepts but never writes, combined with a read timeout of about 100 ms, should make `readSocket` return null and set `endOfProcess`, within a bounded time. The three-argument constructor should still produce a socket that waits without limit, which can be checked by asserting `getSoTimeout()` is 0 after `createSocket`. Calling the setter on a connected interface should change `network.socket.getSoTimeout()`. Negative timeouts in the constructor and the setter should throw `IllegalArgumentException`. The existing test that closes the socket and expects null from `readSocket` should pass unchanged, since closing still goes through the general `IOException` path.

@@ -2,7 +2,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**************************************************************************************
@@ -21,6 +25,16 @@
 	 */
 	public Socket socket;
 	SystemData system;
+	/**
+	 * Time in milliseconds that createSocket waits for the server to accept the connection.
+	 * Zero waits without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Time in milliseconds that readSocket waits for further bytes of the awaited message.
+	 * Zero waits without limit.
+	 */
+	private int readTimeout;
 
 	/**
 	 * Constructs a NetworkInterface object.
@@ -30,9 +44,26 @@
 	 */
 	NetworkInterface(String serverIP, int port, SystemData system)
 	{
+		this(serverIP, port, system, 0, 0);
+	}
+
+	/**
+	 * Constructs a NetworkInterface object with limited waiting times for connecting and reading.
+	 * @param serverIP A string object containing the server IP address
+	 * @param port An integer value which contains the socket port number
+	 * @param system A SystemData object which contains the definitions and constants as well as waiting process information which define the state of the currently running process
+	 * @param connectTimeout Time in milliseconds to wait for the connection, zero waits without limit
+	 * @param readTimeout Time in milliseconds to wait for message bytes, zero waits without limit
+	 */
+	NetworkInterface(String serverIP, int port, SystemData system, int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		this.serverIP = serverIP;
 		this.port = port;
 		this.system = system;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -41,17 +72,55 @@
 	 */
 	public Socket createSocket()
 	{
+		Socket newSocket = new Socket();
 		try
 		{
-			// Both exceptions are swallowed, so a failed connection leaves socket unchanged. On
-			// the first failure that means null, which the caller's retry loop checks.
-			socket = new Socket(serverIP, port);
+			// Both exceptions are swallowed, so a failed or timed out connection leaves socket
+			// unchanged. On the first failure that means null, which the caller's retry loop checks.
+			newSocket.connect(new InetSocketAddress(InetAddress.getByName(serverIP), port), connectTimeout);
+			newSocket.setSoTimeout(readTimeout);
+			socket = newSocket;
 		}
 		catch(UnknownHostException e)
 		{}
 		catch(IOException e)
 		{}
+		finally
+		{
+			// a socket which did not become the connection is released again
+			if(socket != newSocket)
+			{
+				try
+				{
+					newSocket.close();
+				}
+				catch(IOException e)
+				{}
+			}
+		}
 		return socket;
+	}
+
+	/**
+	 * Changes the time readSocket waits for further bytes of the awaited message. An open socket takes the new value at once.
+	 * @param readTimeout Time in milliseconds, zero waits without limit
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative");
+		this.readTimeout = readTimeout;
+		if(socket != null)
+		{
+			try
+			{
+				socket.setSoTimeout(readTimeout);
+			}
+			catch(SocketException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -78,8 +147,8 @@
 	}
 
 	/**
-	 * Entry method which waits for the whole awaited message and returns it, or null if the connection fails.
-	 * @return A byte array which is the received message in normal cases or null in case of a failed connection, which also ends the process.
+	 * Entry method which waits for the whole awaited message and returns it, or null if the connection fails or the read timeout expires.
+	 * @return A byte array which is the received message in normal cases or null in case of a failed connection or an expired read timeout, which also ends the process.
 	 */
 	public byte[] readSocket()
 	{
@@ -97,15 +166,23 @@
 			// allocate array with the length of the awaited message
 			byte[] receivedData = new byte[system.nextArrayLength];
 
-			// A closed or broken connection ends the process and returns null, which checkMessage
-			// treats as no message.
+			// A closed or broken connection or an expired read timeout ends the process and returns
+			// null, which checkMessage treats as no message.
 			try
 			{
-				// wait until all receivedData.length bytes have arrived, a closed stream throws
+				// wait until all receivedData.length bytes have arrived, a closed stream throws and
+				// so does a read which waits longer than the read timeout
 				new DataInputStream(stream).readFully(receivedData);
 
 				// receive sensor messure data
 				return receivedData;
+			}
+			catch(SocketTimeoutException e)
+			{
+				// part of the message may already be consumed, so the stream cannot be trusted anymore
+				System.out.println("No complete message of " + receivedData.length + " bytes within " + readTimeout + " ms");
+				system.endOfProcess = true;
+				return null;
 			}
 			catch(IOException e)
 			{
